The chart container hard-codes how it divides its area: the left and side columns are always a quarter of the width, and the body row is always a sixth of the height. A chart that needs a taller body or a slimmer column cannot ask for one. Let a chart choose its row and column proportions, both while it reads its attributes and later at runtime, and let it know when the regions have been recomputed. Reject meaningless proportions. Charts that choose nothing keep today's split, except that a left column narrower than its 5dp inset should become empty rather than inverted.

The split is written straight into updateLayout as literals. The left column ends at contentWidth / 4, the side column starts at contentWidth / 4 from the right edge, and the header and left regions end at contentHeight / 6 * 5, with the body taking what remains. None of these numbers can be reached from outside, and updateLayout is final, so a subclass cannot replace the arithmetic by overriding it either.

A subclass could overwrite the public rectangles after the layout has run, but that is a poor substitute. The header bottom is taken from leftRect.bottom, the body top is taken from headerRect.bottom, and headerBackupRect is a copy of the header, so moving a single boundary by hand means repeating the whole chain in the right order. The proportions belong next to the arithmetic that uses them, as state of the base view with today's values as defaults.

I use weights for the rows and fractions for the columns, because the two axes behave differently. Header and body divide the whole height between them, so a pair of weights describes them fully and cannot leave a gap. Left and side are two strips at opposite edges, with the header running behind them, so each needs its own share of the width and the middle is whatever neither takes.

The choice also keeps the default results exact. With weights 5 and 1, the bottom edge is contentHeight divided by 6 and multiplied by 5, in the same order and in the same float type as now. Storing a fraction such as five sixths would round differently and could move an edge by a tiny amount. For the columns, 0.25f is exactly representable, and multiplying by it gives the same float as dividing by 4 at any realistic view size.

Take a content area of 400 by 600 at the origin with density 2, where 5dp is 10 pixels. The present lines always give left 10..100 by 0..500, body 0..400 by 500..600 and side 300..400. The new lines give the same with the defaults. With row weights 3 and 1 and column fractions 0.5 and 0.125, the header and left regions end at 450, the body is 450..600, left is 10..200 and side is 350..400.

Making the left column adjustable exposes a weakness in the inset. It is added to the left edge without regard to the column's right edge. For a content area 30 pixels wide at density 2, the quarter is 7.5 while the inset is 10, so the present rectangle runs from 10 to 7.5 and has a negative width. Today that takes a very narrow view, but a fraction of zero would cause it at any size. Capping the left edge at the right edge makes that rectangle 7.5..7.5, which is plainly empty. It is the one result that changes for a chart that sets nothing.

Timing matters because init calls readAttributes from the constructor. The defaults are field initializers of the base class, so they are assigned before the constructor body reaches init, and a value set inside readAttributes is not overwritten afterwards. At that point contentRect is still empty. Recomputing then would put the 5dp offset through the arithmetic for no area at all, and would call into a subclass whose own fields are not initialized yet. So the setters only store the values while contentRect is empty, and the first size change applies them.

Once there is a real area, a setter has to recompute the regions and invalidate the view. That alone is not enough for a chart that derives points or paths from the regions. DigitalCurrencyGraph, for one, overrides onSizeChanged and places points from sideRect and headerRect, probably in that override. Changing proportions triggers no size change, so geometry built only there would lag behind the rectangles. An empty onRegionsChanged hook, called at the end of updateLayout, gives such code a place that runs for both causes.

I considered having the setters call onSizeChanged again with the current size, which would refresh existing subclasses without a new method. I decided against it because it reports a size change that never happened, and an override is entitled to treat that callback as real. The hook does nothing by default, so existing charts behave as before. A chart that wants runtime changes has to move its derived geometry into the hook, and DigitalCurrencyGraph should be checked for that before anyone changes its proportions while it is on screen.

Bad input should fail at the setter rather than turn up later as a strange rectangle. Negative or NaN weights, two zero weights and an infinite sum are rejected, since the division would otherwise yield NaN or a misplaced edge. Column fractions must not be negative and may add up to at most 1, so left and side cannot overlap. The comparisons are phrased positively and then negated, which makes NaN fail them. A single zero stays legal, because hiding the body or a column is a reasonable wish.

Setting the values already in force returns early. This avoids a needless redraw, and it also means that a chart which sets fixed proportions from inside onRegionsChanged settles after one extra pass instead of recursing without end. The comments need to follow: the description of updateLayout states the fixed shares as facts, so it has to present them as the defaults, and the note on init should say that proportions can be chosen there.

Tests should pin the default rectangles for the 400 by 600 case, then the same area with weights 3 and 1 and fractions 0.5 and 0.125. Another should set proportions before any size is known and confirm that the regions stay empty and the hook stays silent until the first size change. The narrow case should yield zero width for the left column. Rejected input should throw and leave the previous split in force, and a repeated identical call should not trigger the hook.

@@ -2,7 +2,8 @@
  * Abstract custom view that splits its padded area into header, left, body and side regions and
  * leaves the drawing to subclasses. A size change sets contentRect and recomputes every region
  * through updateLayout, and onDraw passes the canvas to drawContent, so the rectangles stay empty
- * until the first size change.
+ * until the first size change. The row weights and column fractions behind the split can be changed
+ * at any time, and onRegionsChanged tells a subclass that the regions have been recomputed.
  */
 package app.chart;
 
@@ -31,10 +32,63 @@
     public RectF contentRect;
     public SuperRect headerBackupRect;
     public Path path;
+    // Shares of the content height, relative to their sum.
+    private float headerWeight = 5f;
+    private float bodyWeight = 1f;
+    // Shares of the content width, each between 0 and 1.
+    private float leftFraction = 0.25f;
+    private float sideFraction = 0.25f;
 
     public ChartBaseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    /**
+     * Divides the content height between the header and the body in proportion to the two weights.
+     * The left region always ends where the header ends. One weight may be zero, but not both.
+     */
+    public final void setRowWeights(float header, float body) {
+        float sum = header + body;
+        if (!(header >= 0 && body >= 0 && sum > 0) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException(
+                    "Row weights must be finite, not negative and not both zero: " + header + ", " + body);
+        }
+        if (header == headerWeight && body == bodyWeight) {
+            return;
+        }
+        headerWeight = header;
+        bodyWeight = body;
+        applySplit();
+    }
+
+    /**
+     * Sets the widths of the left and side columns as fractions of the content width. Together
+     * they may take up at most the whole width, so the columns never overlap.
+     */
+    public final void setColumnFractions(float left, float side) {
+        if (!(left >= 0 && side >= 0 && left + side <= 1)) {
+            throw new IllegalArgumentException(
+                    "Column fractions must not be negative or exceed 1 in total: " + left + ", " + side);
+        }
+        if (left == leftFraction && side == sideFraction) {
+            return;
+        }
+        leftFraction = left;
+        sideFraction = side;
+        applySplit();
+    }
+
+    /**
+     * Without a content area there is nothing to divide yet, and the next size change picks up the
+     * stored values.
+     */
+    private void applySplit() {
+        if (contentRect.isEmpty()) {
+            return;
+        }
+        updateLayout();
+        invalidate();
     }
 
     /**
@@ -47,7 +101,8 @@
 
     /**
      * Runs from the constructor, so readAttributes is called after every rectangle and the paint
-     * exist but before any subclass field initializers have run.
+     * exist but before any subclass field initializers have run. It may already call setRowWeights
+     * and setColumnFractions, whose values then apply from the first size change.
      */
     public final void init(AttributeSet attrs) {
         density = getContext().getResources().getDisplayMetrics().density;
@@ -63,18 +118,20 @@
     }
 
     /**
-     * Header and left share the top five sixths of the content and body takes the last sixth,
-     * while left and side are quarter-width columns. For a 400 by 600 area at the origin, left is
-     * 5dp..100 by 0..500, header 0..400 by 0..500, body 0..400 by 500..600 and side 300..400 by
-     * 0..600.
+     * Header and left share the top rows and body takes the rest, as set by the row weights, while
+     * left and side are columns as wide as their fractions. By default body gets the last sixth and
+     * each column a quarter: for a 400 by 600 area at the origin, left is 5dp..100 by 0..500,
+     * header 0..400 by 0..500, body 0..400 by 500..600 and side 300..400 by 0..600.
      */
     public final void updateLayout() {
         float contentWidth = contentRect.width();
         float contentHeight = contentRect.height();
-        leftRect.set(contentRect.left + dpToPx(5),
+        float leftEnd = contentRect.left + contentWidth * leftFraction;
+        // A column narrower than the inset becomes empty instead of inverted.
+        leftRect.set(Math.min(contentRect.left + dpToPx(5), leftEnd),
                 contentRect.top,
-                contentRect.left + contentWidth / 4,
-                contentRect.top + contentHeight / 6 * 5
+                leftEnd,
+                contentRect.top + contentHeight / (headerWeight + bodyWeight) * headerWeight
                 );
         headerRect.set(contentRect.left,
                 contentRect.top,
@@ -86,15 +143,23 @@
                 headerRect.bottom,
                 contentRect.right,
                 contentRect.bottom);
-        sideRect.set(contentRect.right - contentWidth / 4,
+        sideRect.set(contentRect.right - contentWidth * sideFraction,
                 contentRect.top,
                 contentRect.right,
                 contentRect.bottom);
+        onRegionsChanged();
     }
 
     public abstract void drawContent(Canvas canvas);
 
     public abstract void readAttributes(AttributeSet attrs);
+
+    /**
+     * Called at the end of updateLayout, after a size change as well as after a change of the
+     * split. Subclasses that derive points or paths from the regions can rebuild them here.
+     */
+    protected void onRegionsChanged() {
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
